Typing a value into the number up/down field is unreliable. If the minimum has more than one digit, such as a year field starting at 1350, the first digit typed is below the minimum, so the field snaps back before a full number can be entered. Values shown with a leading space, which is how "%2d" renders single digits, cannot be edited at all. A value that is typed in never notifies the change listener, so dependent screens do not refresh. Typed numbers should be accepted, kept within range, and reported just like button presses.

Today the editable text is watched by a TextWatcher whose afterTextChanged runs three checks on every keystroke. If the parsed text is above MaxValue, it rewrites the text and calls SetCurValue(MaxValue). If it is below MinValue, it calls SetValue(MinValue), rewrites the text again and calls SetCurValue(MinValue). Otherwise it calls SetCurValue with the parsed number. Each branch calls Integer.valueOf(editable.toString()), and the whole block sits in a try with an empty catch.

This causes several separate failures. The first comes from checking the minimum on each keystroke. A partly typed number is almost always smaller than the finished one. The year control is initialised with a minimum of 1350. A user who clears the field and starts typing 1401 gets "1", which is below 1350, so the field jumps straight to 1350 before the second digit can be typed. The same happens with any minimum of two or more digits. A value can only ever be typed by editing the existing digits in place.

The second failure comes from the display format. RefreshText formats through TextFormat, which is "%2d", so values below ten appear as " 5" with a leading space. When the user puts a 7 after that 5, the text becomes " 57". Integer.valueOf rejects the space and throws NumberFormatException. The empty catch swallows it, so CurrentValue stays at 5 while the field shows 57. GetValue then returns a number the user can no longer see.

The third failure is that a valid typed value only reaches SetCurValue, which does not run onChange. The date picker hooks its refresh through SetOnChange, so typing a day or month changes the field without updating whatever depends on it. Button presses do call SetValue and so do notify. Clamping to the maximum has the same gap: the value is silently capped and no notification is sent.

A smaller problem adds to these. Every programmatic setText, including the one in RefreshText and the ones inside the watcher itself, re-enters afterTextChanged. Writing text from inside afterTextChanged is what the platform warns can recurse. It only settles here because the rewritten text happens to be in range or fails to parse.

My plan is to separate programmatic updates from user edits with a flag, held in a field I call UpdatingText. RefreshText sets the flag around its setText, using a try/finally so an exception cannot leave it stuck on. The watcher returns at once while the flag is set. All the writers of the text inside this class go through RefreshText, since SetValue, SetMin, SetMax, Init and SetViewList all call it, so one guard there covers every path within the class.

Parsing moves into a helper that trims the text and returns null for empty or non-numeric input, instead of relying on exceptions. Trimming fixes the " 57" case. Returning null keeps the harmless cases as no-ops: an empty field while the user deletes, a lone minus sign, or a month name when a ViewList is shown.

In the watcher, a value above MaxValue is clamped at once through SetValue(MaxValue). Extra digits can only push the number higher, so there is no reason to wait. A value in range updates CurrentValue and runs onChange when it differs from the current one. A value below MinValue is left alone for now, since it may be the start of a longer number, and CurrentValue keeps the last valid value. I considered clamping up to the minimum as soon as the number of digits matched the maximum's. That ties the rule to decimal length and breaks for ranges such as 0 to 59, so I am not doing it.

A number below the minimum still has to be dealt with in the end. The natural point is when the field loses focus, so I add an OnFocusChangeListener on txt_value. It calls a commit helper that parses the text and applies the final value. Empty or non-numeric text is restored to the current value through RefreshText. A number above the maximum becomes MaxValue and one below the minimum becomes MinValue, both through SetValue so onChange runs. A changed in-range value goes through SetValue, and an unchanged one is just re-rendered so the padding from TextFormat comes back. The helper uses only members of this class. OnFocusChangeListener resolves the same way OnClickListener already does, through View, so no import is needed.

Worked examples, with min 1350 and max tempdate[0] + 10. Today, typing "1" into the cleared year field gives SetValue(1350), and the text becomes "1350" immediately. With the new lines, "1", "14" and "140" each parse below the minimum and are left alone, and CurrentValue keeps its old value. "1401" is in range and differs from the current value, so CurrentValue becomes 1401 and onChange runs once. For 0 to 59, starting from " 5": today typing 7 gives " 57", parsing throws, and CurrentValue stays 5 with no notification. With the new lines the trimmed "57" parses, CurrentValue becomes 57 and onChange runs. Typing another digit to get 579 is above 59, so SetValue(59) rewrites the text and notifies.

Some things stay as they are. SetValue, SetCurValue, SetMin, SetMax and Init keep their signatures and behaviour. SetValue still does not clamp, so existing calls like edt_end_date.SetValue(edt_end_date.MaxValue) and minute.SetValue(...) behave exactly as now. SetCurValue remains public even though the watcher no longer uses it, since other code may rely on it. Controls made non-focusable by removeBackgroundText never get focus events, so for them only the watcher path matters. There is one change a caller could notice. Typing below the minimum no longer fires onChange with MinValue straight away; the clamp happens when focus leaves. Typed in-range values now fire onChange where they did not before, which is what the date picker's refresh needs.

A test should pin down several things. Typing successive prefixes of a four-digit year into a field with a four-digit minimum should not reset the text, and onChange should run once, on the final digit. Editing a space-padded single-digit value should update GetValue. Text above the maximum should be capped and notify. Leaving focus with text below the minimum, or with empty text, should give MinValue or the previous value. Calling SetValue from code should not run the watcher a second time, which shows as onChange running exactly once per call.

@@ -31,6 +31,7 @@
     public TextView txt_value;
     ImageButton btn_decrease;
     ImageButton btn_increase;
+    boolean UpdatingText = false;
 
     public void SetOnChange(Runnable aRunnable) {
         onChange = aRunnable;
@@ -43,7 +44,41 @@
     }
 
     private void RefreshText() {
-        txt_value.setText(String.valueOf((ViewList == null || ViewList.size() <= CurrentValue) ? String.format(TextFormat, CurrentValue) : ViewList.get(CurrentValue)));
+        UpdatingText = true;
+        try {
+            txt_value.setText(String.valueOf((ViewList == null || ViewList.size() <= CurrentValue) ? String.format(TextFormat, CurrentValue) : ViewList.get(CurrentValue)));
+        } finally {
+            UpdatingText = false;
+        }
+    }
+
+    private Integer ParseText(CharSequence aText) {
+        if (aText == null)
+            return null;
+        String aTrimmed = aText.toString().trim();
+        if (aTrimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(aTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void CommitText() {
+        Integer aTyped = ParseText(txt_value.getText());
+        if (aTyped == null) {
+            RefreshText();
+            return;
+        }
+        if (aTyped > MaxValue)
+            SetValue(MaxValue);
+        else if (aTyped < MinValue)
+            SetValue(MinValue);
+        else if (aTyped != CurrentValue)
+            SetValue(aTyped);
+        else
+            RefreshText();
     }
 
     public void SetViewList(ArrayList<String> aViewList) {
@@ -108,18 +143,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                try {
-                    if (editable != null && editable.length() > 0 && Integer.valueOf(editable.toString()) > MaxValue) {
-                        txt_value.setText(String.format(TextFormat, MaxValue));
-                        SetCurValue(MaxValue);
-                    } else if (editable != null && editable.length() > 0 && Integer.valueOf(editable.toString()) < MinValue) {
-                        SetValue(MinValue);
-                        txt_value.setText(String.format(TextFormat, MinValue));
-                        SetCurValue(MinValue);
-                    } else if (editable != null && editable.length() > 0) {
-                        SetCurValue(Integer.valueOf(editable.toString()));
-                    }
-                } catch (Exception e) {
+                if (UpdatingText)
+                    return;
+                Integer aTyped = ParseText(editable);
+                if (aTyped == null)
+                    return;
+                if (aTyped > MaxValue) {
+                    SetValue(MaxValue);
+                } else if (aTyped >= MinValue && aTyped != CurrentValue) {
+                    CurrentValue = aTyped;
+                    if (onChange != null)
+                        onChange.run();
                 }
             }
 
@@ -133,6 +167,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+            }
+        });
+        txt_value.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    CommitText();
             }
         });
 
